The correction decision in the epiphyt's update step is hard to follow. Three nested branches each call the send path separately, and one branch quietly sends nothing. The behaviour around a pending change, the grace delay and the two periods should read as a single yes-or-no decision that is followed by one send, so the cases can be checked and changed safely. The behaviour must stay exactly as it is.

Once update has found a single active truth-holding agent, it runs a three-way if/else-if chain. The first branch is taken when consumePending() returns true and lastActionTime + graceDelay < currentTime. Inside it, a nested isDone() check decides whether to move lastActionTime and send. The second branch sends when the slow period has passed. The third has its own nested isActive() check before it sends. That gives three separate calls to sendCorrection with identical arguments. The first branch can also end with no send and no fallback to the periodic cases, and only a comment makes that visible. The question "is a correction due now?" is mixed up with the act of sending, and that is where the awkwardness comes from.

I plan to move the decision into a private helper that takes the agent and the current time and returns a boolean. update then calls sendCorrection once when the helper says yes. Inside the helper, each case becomes an early return. A pending change past the grace delay returns false if the actor is not done. Otherwise it stamps lastActionTime and returns true. Next comes the slow-period test, and last the fast-period test combined with isActive(). I considered a local variable for the actor to cut down the repeated getActor() calls, but that would mean naming and importing the actor's type, which the file never references. Keeping the getActor() calls is safer. Folding everything into one long boolean expression would hide the side effects on consumePending and lastActionTime, so explicit returns are clearer.

Order and side effects matter most here. consumePending() has to stay the first operand so that it is evaluated on every call, even when the delay has not passed. The helper's first condition keeps the same short-circuit order. lastActionTime is still set before sendCorrection runs. sendCorrection only touches lastSyncTime, the actor, the agent's sequence number and the message it posts, so doing the stamp inside the helper changes nothing. The not-done pending case must return false and must not fall through to the periodic tests, and the early return preserves that. The comments about consumePending and the not-done case move into the helper with it. The comment in sendCorrection about restarting both timers is still true. Nothing public changes, so the scheduler's call to update and the constructor call are unaffected.

Take graceDelay 0.5, lastActionTime 10, lastSyncTime 10, currentTime 10.3, slowPeriod 5, fastPeriod 0.2, and an active actor with a pending change. Today the pending change is consumed and 10.5 < 10.3 is false. The slow test 15 < 10.3 is false. The fast test 10.2 < 10.3 is true and the actor is active, so one correction is sent. Under the helper, the first case fails the same way, the slow test returns nothing, the fast test returns true, and update sends exactly one correction. If currentTime is 10.6 and the actor is not done, both versions consume the change and send nothing.

A test should drive a stub actor through four situations: pending but not done after the delay, pending within the delay, slow period elapsed, and fast period with an inactive actor. For each one it should check how many corrections are sent and what values lastSyncTime and lastActionTime end up with.

@@ -134,28 +134,9 @@
       return;
     }
 
-    // consumePending is evaluated on every call, before the delay test. If the delay has not
-    // passed, control falls through to the periodic branches. Example: with graceDelay 0.5,
-    // lastActionTime 10 and currentTime 10.3, the test 10.5 < 10.3 is false, so the slow and fast
-    // checks are tried instead.
-    if (aagent.getActor().consumePending() && lastActionTime + graceDelay < currentTime) {
-
-      // If the actor is not done, this branch ends without sending anything and without trying the
-      // periodic cases.
-      if (aagent.getActor().isDone()) {
-        lastActionTime = currentTime;
-
-        sendCorrection(aagent, currentTime);
-      }
-    }
-    else if (lastSyncTime + slowPeriod < currentTime) {
+    // At most one correction is sent per call, whichever case asks for it.
+    if (correctionDue(aagent, currentTime)) {
       sendCorrection(aagent, currentTime);
-    }
-    else if (lastSyncTime + fastPeriod < currentTime) {
-
-      if (aagent.getActor().isActive()) {
-        sendCorrection(aagent, currentTime);
-      }
     }
   }
 
@@ -173,4 +154,27 @@
                   groupName + Broadcaster.SEND_ROLE, new
                   CorrectionMessage(output, aagent.nextSequence()));
   }
+
+  private boolean correctionDue(ActorAgent aagent, double currentTime) {
+
+    // consumePending is evaluated on every call, before the delay test. If the delay has not
+    // passed, control falls through to the periodic cases. Example: with graceDelay 0.5,
+    // lastActionTime 10 and currentTime 10.3, the test 10.5 < 10.3 is false, so the slow and fast
+    // checks are tried instead.
+    if (aagent.getActor().consumePending() && lastActionTime + graceDelay < currentTime) {
+
+      // If the actor is not done, nothing is sent and the periodic cases are not tried.
+      if (!aagent.getActor().isDone()) {
+        return false;
+      }
+      lastActionTime = currentTime;
+      return true;
+    }
+
+    if (lastSyncTime + slowPeriod < currentTime) {
+      return true;
+    }
+
+    return lastSyncTime + fastPeriod < currentTime && aagent.getActor().isActive();
+  }
 }
